The id test for menus handles odd menus badly. An empty menu crashes with an index error that doesn't name the menu. Only the first item's group is ever counted, so an item that falls outside that group goes unnoticed. The test should enforce its one-group-per-menu assumption on every item, and every failure should name the menu at fault.

The id test inflates each menu through a PopupMenu. It adds `menu.getItem(0).getGroupId()` to the found list once per menu, then adds every item's id. The comment states the assumption behind this: each menu is expected to use a single group. Nothing checks that assumption. Only the first item's group is read, so the others are never looked at.

Two cases slip through or fail badly. First, a menu resource with no items. `getItem(0)` is called without a size check, so it probably throws an IndexOutOfBoundsException from the menu's item list. That is an error, not an assertion failure, and it doesn't say which menu caused it.

Second, a menu whose items do not all share one group. Take items in group 0x7f080001, 0x7f080001 and then an ungrouped third item whose group id is 0. Today the found list gets 0x7f080001 once plus the three item ids. If those match R.id, the test passes even though the third item breaks the single-group rule. A related case is a menu whose first item is ungrouped. Today it adds 0 to the found list, and the failure shows up only as a mismatch between two long sorted lists of ints, with no hint of where it came from.

I keep the single-group design rather than collecting every distinct group per menu. Collecting them all would silently accept menus the comment says should not exist, and that would loosen the test. Instead, I check each item's group against the first item's group with `assertEquals`. The message carries the menu's entry name and the item's index, so the third-item example fails with "<name> item 2 leaves the menu's group". Before reading item 0, I assert `menu.size() > 0`. An empty menu then fails with "<name> declares no items" instead of an index error.

I also assert that the first item's group is not 0. An ungrouped menu fails with "<name> puts its items in no group" rather than only in the final list comparison. The name comes from `res.getResourceEntryName(menuId)`, the same call the layout walk already uses for view ids.

A menu that is well formed passes exactly as before. Its group is added once and its item ids are added in the same order. The sorted comparison against the R.id values still runs unchanged afterwards, so duplicates and missing ids still fail there. I hold each item in a local `MenuItem` so the loop reads the item once for both its group and its id, which needs the `android.view.MenuItem` import. The comment about counting the group once per menu still holds, so I extend it to say that every item is now checked against that group and that an ungrouped first item fails there.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,11 +80,20 @@
             PopupMenu popup = new PopupMenu(app, new View(app));
             popup.inflate(menuId);
             Menu menu = popup.getMenu();
-            // Only the first item's group id is counted, once per menu, so each menu is expected
-            // to use a single group.
-            found.add(menu.getItem(0).getGroupId());
+            String name = res.getResourceEntryName(menuId);
+            // An empty menu has no first item to take a group from, so it fails by name instead
+            // of with an index error from getItem(0).
+            assertTrue(name + " declares no items", menu.size() > 0);
+            // Only the first item's group id is counted, once per menu, so each menu must use a
+            // single group: every item is checked against that group, and an ungrouped first
+            // item (group id 0) fails here rather than only in the final comparison.
+            int group = menu.getItem(0).getGroupId();
+            assertTrue(name + " puts its items in no group", group != 0);
+            found.add(group);
             for (int i = 0; i < menu.size(); i++) {
-                found.add(menu.getItem(i).getItemId());
+                MenuItem item = menu.getItem(i);
+                assertEquals(name + " item " + i + " leaves the menu's group", group, item.getGroupId());
+                found.add(item.getItemId());
             }
         }
         List<Integer> expected = values(R.id.class);
